When this lambda goes wrong, there is almost nothing to go on. A kind paired with the wrong body or state fails with a bare ClassCastException that names two classes but not which kind or which captured field was at fault. A slot that holds an unexpected object fails the same way. Nothing records whether a pass skipped the group, created a fresh host or reused a stored one, or why a RenderHost was rebuilt. I want failures to say exactly what was mismatched, and these decisions to be traceable at a fine log level. Normal behaviour and results must stay as they are.

The invoke method picks its behaviour from `kind` and then trusts plain casts. In kind 0 it casts `capturedBody` to SwitchDispatchFunction, `capturedState` to ContentState, and the slot value to ContentSlotHost. In the default branch it casts the body to RendererFactory, the state to RenderElement, and the slot value to RenderHost. The class comment already admits that a mismatched pair "fails with ClassCastException at invoke". The trouble is what that exception carries. The JVM message names the source and target classes and nothing else. It does not say which kind was active, or whether the body, the state or the stored slot value was wrong. When a slot value is the wrong type, the cause is usually a group-key clash somewhere else in the composition. A bare cast failure makes that very hard to tell apart from a construction mistake.

The second gap is observability of the slot logic. Kind 0 either skips the group, when `(changedParams & 0x11) == 16` and the composer is skipping, or it reuses or creates a ContentSlotHost. The default branch rebuilds its RenderHost whenever `changed` is true or the slot is empty. Nobody can tell from outside which of these happened. A RenderHost rebuilt on every pass, because the factory returns a new renderer each time, is a real performance bug that would go unseen today.

For the casts I want one small private helper, `expect(value, type, role)`. It behaves like a plain cast, including letting null through, because a Java cast of null succeeds and later code should see the same null it sees today. On a mismatch it throws a ClassCastException whose message holds the kind, the role, the expected type name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches it, and the class comment's promise, stays valid. Only the message gets better. The other option, throwing IllegalStateException, would change the contract for no diagnostic gain. Checking by hand before each cast would repeat the same six lines six times.

For tracing I use java.util.logging, since the file has no logging dependency and the standard library is always there. I add a single static Logger named after the class. The skip decision and the RenderHost creation are logged at FINE. Reuse of a stored host is logged at FINER, because reuse is the common case and would flood FINE output. The messages that build strings, the skip message with the hex `changedParams` and the RenderHost creation message with its reason and renderer class, sit behind `LOG.isLoggable(Level.FINE)`. This is a composition hot path, and I do not want concatenation costs when logging is off. The messages that are plain constant strings go straight to `fine` or `finer`, since those cost only a level check.

Order matters in the default branch. The original expression casts the body before the state, then calls `create`. I pull the two casts into locals, `factory` and `element`, in that same order. That way the same field is reported first when both are wrong, and `create` receives identical arguments. In kind 0 the slot value is still cast before body and state, as it is now.

The RenderHost creation message states its reason. It says "empty slot" when `existingHost == SlotMarkers.EMPTY` and "renderer changed" otherwise. On the first pass both `changed` and the empty check may hold. Reporting "empty slot" there is the more useful answer, since that is a normal first composition and not churn. The renderer is described by class name, with a null guard, because nothing here promises that `create` returns non-null.

Take an example. Suppose someone builds `new ComposableLambda(0, rendererFactory, renderElement)`. Today, invoking it ends in a ClassCastException that says a RendererFactory class cannot be cast to unnamed.SwitchDispatchFunction, with no mention of kind 0 or of the body. With the helper, the message becomes "ComposableLambda kind 0: body expected unnamed.SwitchDispatchFunction but was" followed by the factory's class name. Note that the slot host is created and written before this cast fails, just as today. The helper changes the message, not the timing.

A second example is a kind 0 lambda invoked with `p3` equal to 0x12 and a skipping composer. Today it calls `skipGroup` silently and returns Unit. Now, with FINE enabled, it first logs "kind 0: skipping group, changedParams=0x12", then does exactly the same thing. With 0x11 the mask gives 0x11, not 16, so nothing is skipped. The trace shows either "created ContentSlotHost on first pass" or, at FINER, the reuse line.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same. The ActionDispatcher path that builds its lambda through `composableLambdaInstance(699646206, true, contentLambda)` gets the same object and the same results. The class comment needs updating because it now says more: the ClassCastException message names the kind, the field and both types, and decisions are traced at Level.FINE. The comments about `startGroup`/`endGroup` pairing stay true. The logging inside the group cannot return early, and a cast failure in the helper throws exactly where a plain cast would have thrown.

A test should pin down several things. A kind 0 lambda with a RendererFactory body throws ClassCastException whose message contains "kind 0", "body" and the expected type name. A default-kind lambda with a ContentState in the state field reports "state" as the role. A null body still behaves as before and is not rejected by the helper. A handler attached to the class logger at FINE sees the "renderer changed" reason when the factory returns a different renderer on the second pass, and sees nothing at FINE when it returns the same one.

@@ -5,11 +5,17 @@
  * work when the composer allows. Any other kind wraps the captured RenderElement's renderer in a
  * RenderHost. That host is remembered across passes, recreated when the renderer changes, and
  * returned. The body and state fields are cast per kind, so a mismatched pair fails with
- * ClassCastException at invoke.
+ * ClassCastException at invoke; its message names the kind, the field and both the expected and
+ * the actual type. Skip, create and reuse decisions are traced at Level.FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda extends AbstractLambda implements ComposableInvoke3 {
+    private static final Logger LOG = Logger.getLogger(ComposableLambda.class.getName());
+
     public final int kind;
     public final Object body; // kind 0: SwitchDispatchFunction; otherwise: RendererFactory
     public final Object state; // kind 0: ContentState; otherwise: RenderElement
@@ -19,6 +25,16 @@
         this.kind = kind;
         this.body = body;
         this.state = state;
+    }
+
+    // Casts value to type like a plain cast does (null passes through), but a mismatch raises a
+    // ClassCastException that says which kind and which captured field or slot was wrong.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda kind " + kind + ": " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -38,6 +54,9 @@
                 // clear. For example 0x10 and 0x12 pass, while 0x11 does not. Only when the
                 // composer is also skipping is the group skipped, with nothing rebuilt.
                 if ((changedParams & 0x11) == 16 && (composerImpl = (ComposeContextImpl) composerWrapper).isSkipping()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 0: skipping group, changedParams=0x" + Integer.toHexString(changedParams));
+                    }
                     composerImpl.skipGroup();
                 } else {
                     // Get or create ContentSlotHost
@@ -48,11 +67,14 @@
                     if (existing == SlotMarkers.EMPTY) {
                         existing = new ContentSlotHost();
                         composerImpl2.writeSlot(existing);
+                        LOG.fine("kind 0: created ContentSlotHost on first pass");
+                    } else {
+                        LOG.finer("kind 0: reusing stored ContentSlotHost");
                     }
-                    ContentSlotHost host = (ContentSlotHost) existing;
+                    ContentSlotHost host = expect(existing, ContentSlotHost.class, "slot value");
 
-                    SwitchDispatchFunction body = (SwitchDispatchFunction) capturedBody;
-                    ContentState state = (ContentState) capturedState;
+                    SwitchDispatchFunction body = expect(capturedBody, SwitchDispatchFunction.class, "body");
+                    ContentState state = expect(capturedState, ContentState.class, "state");
 
                     // Rebuild the host's contents
                     host.contents.clear();
@@ -78,7 +100,9 @@
                 composerImpl.startGroup(logic);
 
                 // Obtain the renderer for the captured element
-                ContentRenderer renderer = ((RendererFactory) capturedBody).create((RenderElement) capturedState, composerImpl);
+                RendererFactory factory = expect(capturedBody, RendererFactory.class, "body");
+                RenderElement element = expect(capturedState, RenderElement.class, "state");
+                ContentRenderer renderer = factory.create(element, composerImpl);
 
                 // Get or create RenderHost
                 boolean changed = composerImpl.changed(renderer);
@@ -88,10 +112,17 @@
                 Object existingHost = composerImpl.readSlot();
 
                 if (changed || existingHost == SlotMarkers.EMPTY) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + ": creating RenderHost ("
+                                + (existingHost == SlotMarkers.EMPTY ? "empty slot" : "renderer changed")
+                                + "), renderer=" + (renderer == null ? "null" : renderer.getClass().getName()));
+                    }
                     existingHost = new RenderHost(renderer);
                     composerImpl.writeSlot(existingHost);
+                } else {
+                    LOG.finer("reusing stored RenderHost");
                 }
-                RenderHost host = (RenderHost) existingHost;
+                RenderHost host = expect(existingHost, RenderHost.class, "slot value");
 
                 // Closes the group opened by startGroup. No early return sits between the two
                 // calls.
